The extra-info entry holds its kind in matchFlag and a match state in type, both as bare string codes ("0" to "4", "1"/"2", plus "0" for section-title rows). Today every caller has to know these digits by heart and compare them with equals, which makes the code easy to get wrong. I want the known codes available by name on the entry, and a direct way to ask an entry which kind or state it is. Unset values should simply answer "no", never throw. Existing getters, setters and stored values stay as they are.

The class is a flat bean for every kind of extra-info entry. matchFlag says which kind an entry is, and its trailing comment lists the codes: 0 for a strength matchup, 1 for match tips, 2 for opening odds, 3 for an expert pick and 4 for timely news. The javadoc on the field tells the reader to compare with equals and gives "3" as its one example. The type field belongs to strength matchups and its comment lists 1 for about to start and 2 for in progress. Nothing in the class turns these codes into anything more readable. The only contract is "it is a String, compare it yourself".

That leaves each caller holding raw digits. I know the activity that builds the list sets type to "0" on synthetic entries and puts a section title into des. That value does not appear in the type comment at all. HomePageAdapter reads getType() and compares the result itself. A typo such as "3 " or a swapped "1"/"2" would compile and fail quietly. The bean is the one place that knows what the codes mean, so the names belong here.

I want named constants for the five matchFlag codes and for the three type codes, and a predicate for each. Callers can then write isExpert() or isInProgress() instead of a literal. The constants are public static final Strings. A caller that still wants the raw comparison can write FLAG_EXPERT.equals(x) and keep the same semantics. The values stay exactly the strings the field comments already document, so no stored or transmitted value changes. The server still sends "3", and the field still holds "3".

There is one other approach: an enum for the kind, with a getter that maps the string to it. I am not taking it. An enum accessor has to decide what an unknown code maps to, either null, an UNKNOWN member or an exception. Each of those is a new behaviour callers would need to learn. An enum getter on a bean that is probably filled by a field-based JSON parser also invites the question of whether the parser tries to use it. Plain string constants plus boolean predicates add no new type. They map nothing, and they cannot disagree with the stored value.

The predicates put the constant on the left of equals. A null matchFlag or null type then gives false instead of a NullPointerException. This matters because the class comment says fields stay null unless set. The synthetic section-title entries the activity builds, for example, never call setMatchFlag. For the matchFlag predicates I route through a single hasMatchFlag(String) that also rejects a null argument. That way hasMatchFlag(null) on an entry with a null matchFlag is false and not a spurious match. The five named predicates each call it with their own constant, so the rule lives in one place.

I am adding TYPE_SECTION_TITLE for "0" because the program already uses that value to mark header rows. Giving it a name and an isSectionTitle() predicate documents a convention that today exists only at the call site. The type field's trailing comment currently lists only 1 and 2. I am extending it to mention 0 so the comment matches the constants placed right below it. That is the one existing comment this change would otherwise leave incomplete.

Three more comments need mending. The matchFlag javadoc says to read the codes with equals and uses the literal "3" as its example. It stays true, but it should now point at the constants and predicates and name FLAG_EXPERT alongside "3". The file header says values are strings and each field has a plain getter and setter. That is still correct, and I add a sentence that the known codes are also named and have predicates. On getTimelyWebUrl I add that the value only means something when isTimely() is true. That ties the kind-specific field to its kind in the same way the block comments do for the other groups.

Where things go: the matchFlag constants sit at the top of the class, just above the matchFlag javadoc that now refers to them. The type constants sit directly under the type field. The type predicates follow setType. The matchFlag predicates go at the end, after setMatchFlag, next to the accessor pair they relate to. Every added member is public. No existing member changes its signature or body, and no field changes type or name.

Two examples. An entry the activity builds as a section header has type "0" and matchFlag null. Today a caller checking for a header writes "0".equals(info.getType()) and gets true. After the change, isSectionTitle() returns true, isUpcoming() and isInProgress() return false, and every matchFlag predicate returns false because hasMatchFlag compares against null. A server entry with matchFlag "4" and timelyWebUrl set behaves like this: today "4".equals(getMatchFlag()) is true. After the change isTimely() is true, isExpert() is false, and hasMatchFlag(FLAG_TIMELY) is true. getTimelyWebUrl() returns the same string either way.

One edge case is worth checking rather than assuming. If the bean is serialized with a getter-based mapper instead of a field-based one, the new boolean is...() methods could show up as extra properties such as "expert" or "timely" on output. Static fields are ignored by the usual JSON libraries, so the constants are safe either way. The bean is most likely only deserialized from server responses, and field-based parsing ignores methods. I still want to confirm how it is parsed before relying on that. hasMatchFlag takes a parameter, so no mapper treats it as a property.

Another edge case is stray whitespace or an unexpected code such as "5" from the server. The predicates do an exact equals, so " 3" or "5" answers false to every kind. That matches what the existing equals-based callers already get. I am deliberately not trimming or normalising, because that would quietly change which entries count as which kind compared with current call sites.

Callers need no changes. Every existing getter and setter is untouched. The activity's setType("0"), getMatchFlag(), getInfoID() and getTimelyWebUrl() calls, and the adapters' reads of the expert and host fields, all compile and return the same values. Moving callers over to the predicates is a separate, optional step.

A test should pin down several things. Each FLAG_ and TYPE_ constant must equal the digit documented in the field comments. A fresh instance with nothing set must answer false to all eight predicates and to hasMatchFlag(null). After setMatchFlag("3"), exactly isExpert() is true. After setType("2"), exactly isInProgress() is true. After setType("0"), isSectionTitle() is true while the matchFlag predicates stay false. A final case should set a code outside the known set, such as "7", and check that every predicate answers false.

@@ -3,13 +3,26 @@
  * entry, and the block comments mark which fields belong only to one kind: type for strength
  * matchups, the expert block for expert picks, timelyWebUrl for timely news. Fields of other kinds
  * stay null unless set. Values are strings except infoID, and each field has a plain getter and
- * setter.
+ * setter. The known matchFlag and type codes are also named as constants, and each has a
+ * predicate that compares it against the field, so callers need not repeat the raw strings.
  */
 package com.solnotix.community.network.bean;
 
 public class MoreInfoDetail {
-    /**
-     * The codes are strings, so read them with equals. For example, "3" marks an entry whose
+    /** matchFlag code for a strength matchup (实力对决). */
+    public static final String FLAG_STRENGTH = "0";
+    /** matchFlag code for match tips (赛事爆料). */
+    public static final String FLAG_MATCH_NEWS = "1";
+    /** matchFlag code for opening odds (庄家初盘). */
+    public static final String FLAG_OPENING_ODDS = "2";
+    /** matchFlag code for an expert pick (专家推荐). */
+    public static final String FLAG_EXPERT = "3";
+    /** matchFlag code for timely news (即时消息). */
+    public static final String FLAG_TIMELY = "4";
+
+    /**
+     * The codes are strings, so read them with equals, or use the FLAG_ constants above and the
+     * is...() predicates further down. For example, FLAG_EXPERT ("3") marks an entry whose
      * expert-recommendation fields below are the relevant ones.
      */
     protected String matchFlag;   //0实力对决 1赛事爆料 2庄家初盘 3专家推荐 4即时消息
@@ -20,7 +33,14 @@
     protected Integer infoID;       //id
 
     /**实力对决 独有**/
-    protected String type;          //比赛状态 1:即将开赛 2:火热进行中
+    protected String type;          //比赛状态 0:分组标题 1:即将开赛 2:火热进行中
+
+    /** type code for an entry that only carries a section title in des. */
+    public static final String TYPE_SECTION_TITLE = "0";
+    /** type code for a match that is about to start (即将开赛). */
+    public static final String TYPE_UPCOMING = "1";
+    /** type code for a match in progress (火热进行中). */
+    public static final String TYPE_IN_PROGRESS = "2";
 
     /**专家推荐 独有**/
     protected String leftImgUrl;//专家头像路径
@@ -62,6 +82,21 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_SECTION_TITLE; false when it is null or any other code. */
+    public boolean isSectionTitle() {
+        return TYPE_SECTION_TITLE.equals(type);
+    }
+
+    /** True when type is TYPE_UPCOMING; false when it is null or any other code. */
+    public boolean isUpcoming() {
+        return TYPE_UPCOMING.equals(type);
+    }
+
+    /** True when type is TYPE_IN_PROGRESS; false when it is null or any other code. */
+    public boolean isInProgress() {
+        return TYPE_IN_PROGRESS.equals(type);
+    }
+
     public String getLeftImgUrl() {
         return leftImgUrl;
     }
@@ -164,7 +199,7 @@
 
     /**
      * Reads timelyWebUrl, which is declared further down. Java allows this because a field is in
-     * scope across the whole class body.
+     * scope across the whole class body. The value is only meaningful when isTimely() is true.
      */
     public String getTimelyWebUrl() {
         return timelyWebUrl;
@@ -192,4 +227,37 @@
     public void setMatchFlag(String matchFlag) {
         this.matchFlag = matchFlag;
     }
+
+    /**
+     * True when matchFlag equals the given code. A null code or a null matchFlag gives false, so
+     * an entry whose kind is unset matches no kind.
+     */
+    public boolean hasMatchFlag(String flag) {
+        return flag != null && flag.equals(matchFlag);
+    }
+
+    /** True for a strength matchup entry, whose type field is the relevant one. */
+    public boolean isStrength() {
+        return hasMatchFlag(FLAG_STRENGTH);
+    }
+
+    /** True for a match tips entry. */
+    public boolean isMatchNews() {
+        return hasMatchFlag(FLAG_MATCH_NEWS);
+    }
+
+    /** True for an opening odds entry. */
+    public boolean isOpeningOdds() {
+        return hasMatchFlag(FLAG_OPENING_ODDS);
+    }
+
+    /** True for an expert pick entry, whose expert-recommendation fields are the relevant ones. */
+    public boolean isExpert() {
+        return hasMatchFlag(FLAG_EXPERT);
+    }
+
+    /** True for a timely news entry, whose timelyWebUrl is the relevant one. */
+    public boolean isTimely() {
+        return hasMatchFlag(FLAG_TIMELY);
+    }
 }
